The title on a search result card is drawn in one plain white style, so nothing on the card shows why a channel came up for what the user typed. On a TV, read from a distance, that makes a list of similar names slow to scan.

Let the card take an optional `query` and mark the matching parts of the title. Ignore case, prefer the whole text, and otherwise mark its separate words. Marks must be readable with and without focus and must not change how the title wraps. Without a query the card looks as it does now. Callers that name their arguments keep compiling. Show the marks in the previews.

The card is handed a title, a channel number, an image, a favorite flag and two callbacks, and none of these tells it what the user searched for. The title goes straight into a Text as a plain String with color set to Color.White, so every character looks the same. Whatever matched the search is lost by the time the card is drawn, and the viewer has to find it again by reading.

The first thing needed is therefore the search text itself. I add query: String = "" to SearchCard. An empty default means that a caller who says nothing gets no marks, and the title is still the same characters with the same color, size, alignment, two-line limit and ellipsis. The screen that shows the results probably holds the text already, so passing it on should be one argument there, but that is separate work.

Where the parameter stands matters a little. At the end of the list it would follow onSelected, and a caller who passes onSelected as a trailing lambda would stop compiling. I place it after isFavorite and before onLongPress. Named arguments, which is how the preview calls the card, are unaffected. The cost is that a call passing onLongPress purely by position would need its argument named, and I should check for such a call before merging.

Next is what counts as a match. Marking each typed word everywhere is the simplest rule, but it is noisy: for "a team" it would mark every single letter a in a title. So I look for the whole trimmed text first, and only if the title does not contain it do I fall back to its separate words. The search itself probably has its own rule for finding channels, and the card does not try to repeat it; it only marks what is literally in the title.

Take the title "World News Live" with the query "news". Under the present lines there is no way to pass "news", and all fifteen characters are plain white. Under the new ones findMatchRanges finds the phrase at index 6 and returns the single range 6..9, so "News" gets a mark and the rest stays plain. The capital N does not matter, because the lookup ignores case.

Now the same title with "live news". The phrase is not in the title in that order, so the words are tried one by one. "live" gives 11..14 and "news" gives 6..9, and after sorting the result is 6..9 followed by 11..14, two separate marks with the space between them left plain. That is the fallback I want, since a viewer who types words in another order still sees both.

Words can also overlap. For the title "News" and the query "news new", the first word gives 0..3 and the second gives 0..2. Without care the same letters would be styled twice, so overlapping or touching ranges are joined and the result is one range, 0..3. It makes no difference to an opaque fill, but it keeps the function's answer simple to state and simple to check.

I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the found positions would no longer fit the original title. With indexOf the position and the word length both refer to the title as it is drawn, so a range can never point past its end.

Blank input deserves its own line. An empty string is contained in every title, and stepping forward by its length would never move, so the loop would not finish. The function trims the query and returns an empty list when nothing is left. A query of only spaces therefore behaves exactly like no query at all, which is also what the default relies on.

For the look of a mark I considered coloring the letters, but the focused state makes that awkward: I take the card's fill to be Primary with focus and a NeroBlack tone without it, so Primary letters would vanish just when the user lands on the card. A fill behind white letters works in both states if it is the color the card does not have at that moment. That gives NeroBlack with focus and Primary without it, and white text on either is probably what the card shows already; the contrast should still be looked at on a real screen.

Bold letters would be the other obvious choice, and I leave them out on purpose. Bold is wider, so a title that just fits in two lines could wrap differently or lose its end once a query is set. A background span does not take part in measuring, so the title wraps the same with marks as without them.

One limit remains. A match that falls after the second line is cut off by the ellipsis together with its text, so such a card shows no visible mark. Scrolling or shortening the title from the front to reveal it would change how every long title reads, which is more than is wanted here, and I leave it.

I move the Text into a small private composable, SearchCardTitle, which takes title, query and isFocused. The ranges depend only on title and query, so they are remembered on those two, and a focus change merely picks another fill. The split also helps the previews: real focus is hard to get in a preview, while a plain flag lets one preview draw both states. The existing card previews receive the query "tit" for the title "title", which marks 0..2, and the opening comment that counts two previews has to be reworded because there is now a third.

The rule is a plain function over two strings, so I make findMatchRanges internal and a unit test can reach it without any Compose setup. A test should pin the two "World News Live" cases, the joined result for "news new", an empty list for "" and for "   ", and an empty list for a query that is not in the title at all. It should also pin that the phrase wins over its words, for example that "a team" in "A Team Again" gives only 0..5 and leaves the later letters alone. The fills themselves are best judged in the previews.

@@ -3,8 +3,9 @@
  * number, a title and a favorite marker. Focus changes drive the background color and the
  * focus-aware children, and the D-pad center key is turned into either a selection or a favorite
  * toggle. Local state lets one long press swallow the key release that follows it, and lets the
- * favorite icon change without waiting for the caller. Two previews render the card in light and
- * dark mode.
+ * favorite icon change without waiting for the caller. The parts of the title that match the search
+ * text are marked, so the user can see why a result is in the list. Previews render the card in
+ * light and dark mode, and the marked title with and without focus.
  */
 package com.velvenor.xplus.ui.search
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,12 +55,20 @@
 import com.velvenor.xplus.ui.theme.NeroBlack
 import com.velvenor.xplus.ui.theme.Primary
 
+/**
+ * A search result card for one channel.
+ *
+ * [query] is the text the user searched for, and the parts of [title] that match it are marked. It
+ * is empty by default, which marks nothing. It stands before the callbacks so that [onSelected] can
+ * still be passed as a trailing lambda.
+ */
 @Composable
 fun SearchCard(
     title: String,
     channelNumber: Int,
     image: String,
     isFavorite: Boolean,
+    query: String = "",
     onLongPress: () -> Unit,
     onSelected: () -> Unit
 ) {
@@ -174,17 +186,10 @@
                     isFocused = isFocused
                 )
                 Spacer(modifier = Modifier.height(1.dp))
-                // Long titles are limited to two centered lines and cut with an ellipsis.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 2.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                SearchCardTitle(
+                    title = title,
+                    query = query,
+                    isFocused = isFocused
                 )
             }
         }
@@ -193,7 +198,90 @@
 }
 
 /**
- * Both previews use no-op callbacks, so key handling has no outside effect.
+ * Draws the card title and marks the parts of it that match [query].
+ *
+ * A mark is only a fill behind the letters, so it never changes how the title wraps. The fill is
+ * the color the card does not have at that moment, which keeps it visible in both focus states.
+ */
+@Composable
+private fun SearchCardTitle(
+    title: String,
+    query: String,
+    isFocused: Boolean
+) {
+    val matchRanges = remember(title, query) {
+        findMatchRanges(title, query)
+    }
+    val markColor = if (isFocused) NeroBlack else Primary
+
+    // Long titles are limited to two centered lines and cut with an ellipsis.
+    Text(
+        text = markRanges(title, matchRanges, markColor),
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Finds the parts of [title] that match [query], ignoring case.
+ *
+ * The whole query is preferred; its separate words are used only when the title does not contain
+ * it. The ranges are in title order and never overlap or touch. A blank query matches nothing.
+ */
+internal fun findMatchRanges(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // Every title contains the empty string, so it has to be ruled out before searching.
+    if (phrase.isEmpty()) return emptyList()
+
+    val terms = if (title.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(Regex("\\s+"))
+    }
+
+    val found = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    // Different words can match the same letters, so such ranges are joined into one.
+    val joined = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+private fun markRanges(
+    title: String,
+    ranges: List<IntRange>,
+    markColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    ranges.forEach {
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(SpanStyle(background = markColor), it.first, it.last + 1)
+    }
+}
+
+/**
+ * Both card previews use no-op callbacks, so key handling has no outside effect.
  */
 @Preview(
     name = "SearchCardlight",
@@ -211,7 +299,36 @@
         image = "",
         channelNumber = 1,
         isFavorite = true,
+        query = "tit",
         onLongPress = {},
         onSelected = {}
     )
 }
+
+/**
+ * Shows the title marks without focus and then with focus: a whole match, separate words, no match.
+ */
+@Preview(
+    name = "SearchCardTitleMarks",
+    showBackground = true
+)
+@Composable
+fun PreviewSearchCardTitle() {
+    Column {
+        listOf(false, true).forEach { isFocused ->
+            Column(
+                modifier = Modifier
+                    .background(if (isFocused) Primary else NeroBlack)
+                    .padding(4.dp)
+            ) {
+                listOf("news", "live news", "sport").forEach { query ->
+                    SearchCardTitle(
+                        title = "World News Live",
+                        query = query,
+                        isFocused = isFocused
+                    )
+                }
+            }
+        }
+    }
+}
